Screens built on BaseActivity only lose the soft keyboard when some code calls hideKeyboard with a view. Tapping an empty part of the screen therefore does nothing by itself, and each screen that wants that behaviour has to write its own touch handling. Let a screen opt in to having the keyboard hidden when the user taps outside the text field that has focus. Scrolling, long presses, and taps on the focused field or on another text field must leave the keyboard alone. Screens that do not opt in must behave as they do today.

The base activity already knows how to hide the keyboard. hideKeyboard takes a view, gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. What it lacks is any trigger. It is an open method that acts only when someone calls it with a suitable view, so a screen with a text field has to decide by itself when the user is done typing.

The usual trigger is a tap somewhere else on the screen. Without support here, a screen has to listen for touches, find the focused field, compare coordinates and then call hideKeyboard. That work is the same for every screen and easy to get slightly wrong, so it belongs next to hideKeyboard. The header comment also says that subclasses can extend onCreate and hideKeyboard but nothing else, so an open switch for this behaviour makes that sentence false and I have to update it.

I make the behaviour opt-in through a protected open property, hideKeyboardOnOutsideTap, which defaults to false. MainActivity extends BaseActivity, and it should not start closing its keyboard just because the base class gained an option. With the default, dispatchTouchEvent passes the event to super and returns that result, and the tap detector is never created because it is lazy. A screen that wants the behaviour overrides one property.

The hook has to be dispatchTouchEvent, because the activity sees every touch in its window there, including those that a child view consumes. An onTouchEvent override would only get touches that no view handled, so a tap on a button or a clickable row would be missed. A click listener on the root layout has the same weakness, and it would also depend on the layout. I return the value from super unchanged and ignore what the detector returns, so the views receive and handle events as before.

The next question is what counts as a tap. Acting on ACTION_DOWN is the shortest solution, but it would close the keyboard at the start of every scroll, which is annoying in a long form where the user drags to reach the next field. I could record the down position and compare it with the touch slop myself, but the platform's GestureDetector already does this. Its onSingleTapUp callback is not invoked for a drag or a long press, so I need no state of my own.

Order matters as well. I call super.dispatchTouchEvent first and feed the detector afterwards. When the user taps a second EditText, that field takes focus while it handles the up event, so by the time onSingleTapUp runs, currentFocus is the new field and the tap lies inside it. If the check ran first, it would compare the tap with the old field and hide the keyboard just as the new field asks for it. Checking afterwards covers this case without a special rule for other text fields.

For the comparison I use getGlobalVisibleRect on the focused field together with the event's x and y. Both are relative to the activity's window, so they still agree in split screen, where raw screen coordinates would be shifted. When getGlobalVisibleRect returns false, the field is scrolled completely out of view and the rectangle means nothing, so I treat every tap as outside. If the focused view is not an EditText, or nothing has focus, the check returns early.

Take a focused field whose visible rectangle runs from (40, 600) to (1040, 720). Today a tap at (500, 200) reaches the views and the base class does nothing about the keyboard, whether or not the screen would like it closed. On a screen that sets the property to true, the same tap falls outside the rectangle, so hideKeyboard is called with the field. A tap at (500, 650) is inside the rectangle, so the keyboard stays open and the user can move the cursor.

Hiding goes through hideKeyboard rather than straight to the InputMethodManager, so a subclass that overrides that method has its version used here too. I leave focus on the field and only close the keyboard. Clearing focus can make the window hand it to another focusable view, and a later tap on the same field brings the keyboard back anyway. One consequence is worth knowing: a tap on a button beside the field also counts as outside. A screen that wants the keyboard to survive such a tap should leave the option off.

A test should use a small activity that sets the property to true and overrides hideKeyboard to record its argument. It should pin down that an outside tap records the focused field once, and that an inside tap, a drag, a long press and a tap on a second EditText record nothing. The same outside tap with the default value must also record nothing. That last case is the one that protects existing screens.

@@ -1,18 +1,24 @@
 /*
  * Supplies a base activity that sets a fixed data-binding layout, reapplies system bar settings on
  * every window focus change, and implements the ActivityCallbacks operations for analytics,
- * toasts, the notification permission check and flags on n_2.o(). Most members are final, so
- * subclasses can extend onCreate and hideKeyboard but nothing else. setupSystemBars builds a fresh
- * InsetsController for the running API level on each call.
+ * toasts, the notification permission check and flags on n_2.o(). A subclass can opt in to hiding
+ * the keyboard on a tap outside the focused text field. Most members are final, so subclasses can
+ * extend onCreate, hideKeyboard and dispatchTouchEvent and override hideKeyboardOnOutsideTap, but
+ * nothing else. setupSystemBars builds a fresh InsetsController for the running API level on each
+ * call.
  */
 package app.activity
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +55,25 @@
      * Not open, so every subclass gets this same layout.
      */
     val layoutRes: Int = R.layout.activity_pid_gdpr
+
+    /**
+     * Override with true to hide the keyboard when the user taps outside the focused EditText.
+     * Meant to keep one value for the life of the activity.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean = false
+
+    /**
+     * Acts on single taps only, so a scroll, fling or long press leaves the keyboard open. Created
+     * on the first touch of an activity that opts in.
+     */
+    private val outsideTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardIfOutside(e.x.toInt(), e.y.toInt())
+                return false
+            }
+        })
+    }
 
     /**
      * Resolved from the App singleton component on first access only; the cast throws
@@ -100,6 +125,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap that moves focus to another EditText is compared with that
+        // new field and keeps the keyboard open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnOutsideTap) {
+            outsideTapDetector.onTouchEvent(ev)
+        }
+        return handled
+    }
+
+    /**
+     * Takes the tap position relative to this window, as getGlobalVisibleRect reports the field.
+     */
+    private fun hideKeyboardIfOutside(x: Int, y: Int) {
+        val field = currentFocus as? EditText ?: return
+        val visibleBounds = Rect()
+        // A field scrolled fully out of view has no visible bounds, so any tap is outside it.
+        val isVisible = field.getGlobalVisibleRect(visibleBounds)
+        if (!isVisible || !visibleBounds.contains(x, y)) {
+            hideKeyboard(field)
+        }
+    }
+
     open fun hideKeyboard(view: View?) {
         // A null view, or a context without this service, leaves imm null and the call is skipped.
         val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
